Binding a query argument that is a BigInteger or BigDecimal fails today with an IllegalArgumentException, even though both are ordinary ways of holding whole numbers and exact decimals in Java. Callers have to convert these values themselves before building the query. Converting a BigDecimal to double quietly loses precision, which matters for money and other exact amounts. The query should accept both types directly. A BigInteger should bind as a SQLite integer when it fits in 64 bits, and fail clearly when it does not. A BigDecimal should bind without losing any digits. The error message should list what is supported.

Today `bindArgument` walks a fixed chain of `instanceof` checks: null, byte[], the boxed floating types, the boxed integral types, String and Boolean. Anything else lands in the final `else` and throws an IllegalArgumentException. A `BigInteger` or `BigDecimal` is not an instance of any of those classes, so it hits that throw, even though it is a `Number` with an obvious SQLite counterpart. The error text also lists only "null, byte[], float, double, long, int, short, byte, string". It leaves out boolean, which the chain already accepts.

For `BigInteger`, the natural target is `bindLong`, because SQLite integers are signed 64-bit. A plain `longValue()` would not do, because it silently truncates to the low 64 bits. A value like 2^64 would then be stored as 0, which is worse than refusing it. I check `bitLength()` instead. It excludes the sign bit, so any value with a bit length of at most 63 fits in a long, including `Long.MIN_VALUE`, whose bit length is exactly 63. Larger values throw an IllegalArgumentException, the same exception type the method already uses for bad arguments, and the message says why. I put this in a small private helper so the main chain stays one line per type.

For `BigDecimal`, I bind as a string through `toPlainString()` rather than converting to double. Routing it through `bindDouble` would be the obvious choice, since Float and Double already go there. But the whole point of using `BigDecimal` is exactness, and 0.1 has no exact double. A string keeps every digit. Columns with numeric affinity will still convert it on the SQLite side. `toPlainString()` is better than `toString()` here, because `toString()` can produce scientific notation such as "1E+3". That is text a reader or a TEXT column would not expect. `toPlainString()` gives "1000".

Both new branches go just before the final `else`. Neither type can match any earlier check, so the order does not change how any existing type binds. Character still falls through to the throw, so a query built with `new Object[] {'c'}` keeps failing in `bindTo` exactly as it does now. The mixed argument array of null, byte[], float, double, long, int and short values binds to the same program calls as before.

Some examples. Take `new SimpleSQLiteQuery("q", new Object[] {BigInteger.valueOf(42)})`. Today its `bindTo` throws, with a message beginning "Cannot bind 42 at index 1". With the new branches it calls `bindLong(1, 42)`. Now take `new Object[] {"a", new BigDecimal("0.10")}`. Today it binds "a" at 1 and then throws at index 2. With the change it binds "a" at 1 and the string "0.10" at 2, keeping the trailing zero. `BigInteger.ONE.shiftLeft(64)` still throws. The message now says the value does not fit in a 64-bit SQLite integer, instead of claiming the type is unsupported.

Two texts need updating. The Javadoc above `bindArgument` documents which types map to which bind calls, so it has to mention both new types and how they bind. The supported-types list in the error message gets boolean, BigInteger and BigDecimal appended. Without that, the message would steer callers away from types that work. The message wording is the only change an existing caller could notice, and it only occurs on the path that already throws. The `java.math` imports are new and belong after the package line.

Tests should pin down a few things. `BigInteger.valueOf(Long.MAX_VALUE)` and `BigInteger.valueOf(Long.MIN_VALUE)` bind through `bindLong` with those exact values. `Long.MAX_VALUE` plus one throws IllegalArgumentException. A `BigDecimal` such as "0.10" binds as the string "0.10", and "1E+3" binds as "1000". A Character still throws, so the existing assertion stays meaningful.

@@ -4,6 +4,9 @@
  * changes to it show in later binds.
  */
 package sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A basic implementation of SupportSQLiteQuery that receives the query string and binding
@@ -20,6 +23,8 @@
 
     /**
      * Float and Double bind as double; Long, Integer, Short and Byte as long; Boolean as 1 or 0.
+     * A BigInteger binds as long when it fits in 64 bits and throws IllegalArgumentException
+     * otherwise. A BigDecimal binds as its plain string form, so no digits are lost.
      * Any other type, such as a Character, throws IllegalArgumentException.
      */
     private static void bindArgument(SupportSQLiteProgram program, int index, Object arg) {
@@ -44,11 +49,27 @@
         } else if (arg instanceof Boolean) {
             Boolean bool = (Boolean) arg;
             program.bindLong(index, bool ? 1 : 0);
+        } else if (arg instanceof BigInteger) {
+            bindBigInteger(program, index, (BigInteger) arg);
+        } else if (arg instanceof BigDecimal) {
+            program.bindString(index, ((BigDecimal) arg).toPlainString());
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, BigInteger, BigDecimal");
         }
+    }
+
+    /**
+     * Binds a BigInteger as a SQLite integer. Values that need more than 63 bits besides the sign
+     * would be truncated by longValue(), so they are rejected instead.
+     */
+    private static void bindBigInteger(SupportSQLiteProgram program, int index, BigInteger value) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ": value does not fit in a 64-bit SQLite integer");
+        }
+        program.bindLong(index, value.longValue());
     }
 
     public static void bindAll(SupportSQLiteProgram statement, Object[] bindArgs) {
